The "more" list of activities and articles gives the user no feedback. While the request runs, the screen is blank. If the request fails, only a log line is written. If the reply has no data, the list simply stays blank. A reply that cannot be parsed crashes the screen. The user cannot tell whether content is coming, missing or broken, and has no way to try again short of leaving and reopening the page.

The list should show a loading indication, a failure message and an empty-result message. Tapping the failure or empty message should repeat the request.

Today the screen reads a two-string list from the launching intent. It puts the first string into the header and hands the second to getDataFromNet, which issues an OkHttpUtils GET. The list view gets nothing until onResponse calls processAllData. Only then is a CommonAdapter built over activityBean.getList() and installed, together with the row click listener. Until that moment the ListView has no adapter at all.

That structure causes the problems. The onError callback only logs "资讯文章页面请求失败==" plus the message, so a network failure leaves the screen blank forever. In processAllData, the result of JSON.parseObject is dereferenced immediately with getData(). A malformed body makes fastjson throw, and an empty body probably makes parseObject return null and then fails with a NullPointerException. Either way the failure happens inside the response callback. When the reply parses but its data object is missing, the existing comment says plainly that no adapter is installed, which again gives a blank screen. There is also no path to request again: the URL is only used once, from getData.

What I want is a visible status under the list. It should say that loading is in progress, that the request failed, or that there are no entries. In the last two cases, a tap on it should repeat the request with the same URL. I do not own the layout resource, and I cannot assume anything about the parent of lv_more_result, so an empty view sitting next to the list is not an option. A ListView footer is. I can build it in code and attach it with addFooterView, and it works whatever the surrounding layout is.

A footer only renders when the ListView has an adapter, which forces the second structural change. The adapter can no longer be created lazily inside processAllData. I move its construction into a new method that runs once in onCreate, right after findViews. That order also keeps the footer added before setAdapter, which older platform versions require. The adapter is built over a field-held ArrayList of ListBean rows. processAllData then clears that list, fills it from activityBean.getList() when there is one, and calls notifyDataSetChanged. The zhy CommonAdapter keeps a reference to the list it was given, so mutating that list and notifying is enough.

The row click handler moves with the adapter and now reads from the same rows list. This keeps the guarantee stated in the old comment, that the click position maps into exactly what the adapter shows. I reword that comment to talk about rows instead of activityBean. The body of the handler stays as it is: the date is formatted through DateUtils, and the ArticleDetailBeanData.DataBean.ListBean is built and sent under the article_Bean extra to ArticleDetailActivity. I add the footer with isSelectable false, so taps on it do not fire onItemClick. Positions passed to the listener are therefore always below rows.size(). I still return early if a position is not, which costs nothing and keeps get(position) safe.

To hide the footer once rows are on screen, I wrap the status TextView in a FrameLayout and add the wrapper as the footer. Setting a ListView footer itself to GONE does not reliably collapse its space. A wrap_content FrameLayout whose only child is GONE measures to zero height. The TextView is centred, padded by 16dp converted through the display density, and gets the activity as its click listener. This matches how goback is wired.

The footer's state lives in a small set of int constants: loading, failed, empty and done. They sit beside a field with the current state, and one method sets the text and visibility for a given state. In onClick I compare the view against the status TextView before the existing switch on v.getId(). The status view has no id, so it must not fall into the switch. A retry happens only in the failed or empty state, using actBean.get(1), which getData has already read successfully by then. The goback case is unchanged.

getDataFromNet now returns at once if the state is already loading, so repeated taps cannot stack requests. Otherwise it sets the loading state before building the request. onError still logs exactly as before and then switches to the failed state. onResponse still logs and calls processAllData, which decides between failed, empty and done. The comment that said a failed request leaves the list empty is now false, so I rewrite it.

Inside processAllData I separate parsing from use. The parseObject call goes inside a try that logs a parse failure with the same "RxPermissions" tag the file uses. A null result, from the catch or from parseObject itself, is treated like a network failure: the footer offers a retry. A parsed reply with a null data object or a null list counts as an empty result. I see the missing data object as the server reporting nothing rather than an error, and the user can still tap to refresh. activityBean is still assigned from getData(), so the field keeps its meaning.

Some examples. A reply of {"data":null} currently leaves activityBean null, installs no adapter and shows a blank area under the header. With the new lines, rows stays empty, the adapter is notified of zero rows, and the footer reads "暂无内容，点击刷新". A request that errors out currently produces only the log line. Now the footer reads "加载失败，点击重试", and a tap sets "加载中..." and sends the same URL again. A reply whose list holds three entries produces three rows either way. The footer then goes to the done state and its wrapper collapses, so the visible result matches today's. Clicking the second row builds the detail bean from rows.get(1), exactly as it would have come from activityBean.getList().get(1).

Some edge cases. The state starts as done, so the first getDataFromNet call from getData is not blocked by the loading guard. A successful response after a failure replaces the rows and hides the footer. Since only the failed and empty states accept taps, a retry can never wipe rows that are already shown. The missing-extra case in getData stays as documented: it still throws before any request starts. I leave it alone, because it belongs to the launching side, and the home adapter that starts this screen builds the intent itself. The footer strings are Chinese literals, matching the language of the existing log messages, because the change cannot add string resources to the project.

The imports grow by Gravity and FrameLayout, and the header comment of the file needs a sentence about the footer and its retry. Nothing that other code relies on changes. The class name, the newsAndArticleMore_Bean extra that is read, and the article_Bean extra that is written all stay the same.

A test should pin down several things. An error callback must leave the footer visible with the failure text. A tap in that state must issue one new request and show the loading text. A second tap while loading must issue nothing. An unparseable body and a body without data must end in the failed and empty states respectively, with no exception. A reply with N entries must give an adapter count of N, a hidden status view, and a click at position k that launches the detail screen with the fields of entry k.

@@ -1,9 +1,11 @@
 /*
  * Lists activity and article entries loaded from a URL given by the launching intent, and opens a
  * detail screen for a tapped entry. getData takes a two-string list from the intent, shows entry 0
- * as the header and requests entry 1. The response callback parses the reply into activityBean and
- * binds the rows. A row click builds an ArticleDetailBeanData item from that row's fields and
- * starts ArticleDetailActivity with it.
+ * as the header and requests entry 1. A footer under the list shows whether the request is loading,
+ * has failed or returned no entries; tapping it in the failed or empty state requests entry 1
+ * again. The response callback parses the reply into activityBean and fills the rows. A row click
+ * builds an ArticleDetailBeanData item from that row's fields and starts ArticleDetailActivity
+ * with it.
  */
 package com.garrobex.common.activity;
 
@@ -12,8 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,6 +49,21 @@
     private Context mContext;
     private ActivityBeanData.DataBean activityBean;
     /**
+     * Rows currently bound to the list. Row clicks index into this list, so it always matches what
+     * the adapter shows.
+     */
+    private final ArrayList<ActivityBeanData.DataBean.ListBean> rows = new ArrayList<>();
+    private CommonAdapter<ActivityBeanData.DataBean.ListBean> listAdapter;
+    /**
+     * Footer text reporting the request state. It is hidden once rows are shown.
+     */
+    private TextView tv_load_state;
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_DONE = 3;
+    private int loadState = STATE_DONE;
+    /**
      * Extra key under which the detail bean is sent to ArticleDetailActivity.
      */
     private static final String ARTICLEBEAN = "article_Bean";
@@ -57,6 +76,8 @@
         mContext = this;
         // Views are looked up before getData writes the title into tv_item_name.
         findViews();
+        // The adapter is installed up front so the footer is visible before any reply arrives.
+        initList();
         StatusBarCompat.setStatusBarColor(this,getResources().getColor(R.color.mainCo));
         getData();
     }
@@ -79,7 +100,11 @@
     }
 
     private void getDataFromNet(String url) {
-
+        // One request at a time; footer taps are ignored while a request is running.
+        if (loadState == STATE_LOADING) {
+            return;
+        }
+        showLoadState(STATE_LOADING);
         OkHttpUtils
                 .get()
                 .url(url)
@@ -88,12 +113,13 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("RxPermissions", "资讯文章页面请求失败==" + e.getMessage());
+                        showLoadState(STATE_FAILED);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // onError only logs, so a failed request leaves the list empty. On success
-                        // the reply goes straight to parsing.
+                        // A failed request shows the retry footer. On success the reply goes
+                        // straight to parsing, which decides the footer state.
                         Log.e("RxPermissions", "资讯文章页面请求成功==" + response);
                         processAllData(response);
 
@@ -106,10 +132,28 @@
         tv_item_name = (TextView) findViewById(R.id.tv_item_name);
         lv_more_result = (ListView) findViewById(R.id.lv_more_result);
         goback.setOnClickListener(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_load_state = new TextView(this);
+        tv_load_state.setGravity(Gravity.CENTER);
+        tv_load_state.setPadding(padding, padding, padding, padding);
+        tv_load_state.setOnClickListener(this);
+        // The wrapper collapses to no height when the text inside it is gone.
+        FrameLayout loadStateFooter = new FrameLayout(this);
+        loadStateFooter.addView(tv_load_state, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so taps on it never reach the row click listener.
+        lv_more_result.addFooterView(loadStateFooter, null, false);
     }
 
     @Override
     public void onClick(View v) {
+        if (v == tv_load_state) {
+            // Only a failed or empty result can be requested again.
+            if (loadState == STATE_FAILED || loadState == STATE_EMPTY) {
+                getDataFromNet(actBean.get(1));
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.goback:
                 finish();
@@ -117,43 +161,78 @@
         }
     }
 
+    private void initList() {
+        listAdapter = new CommonAdapter<ActivityBeanData.DataBean.ListBean>(mContext, R.layout.activity_more_act, rows) {
+            @Override
+            protected void convert(ViewHolder viewHolder, ActivityBeanData.DataBean.ListBean item, int position) {
+                viewHolder.setText(R.id.tv_act_name, item.getActivityName());
+                // Times are formatted through DateUtils for display, and the click handler
+                // formats them the same way.
+                viewHolder.setText(R.id.tv_time, DateUtils.getInstance().getDate(item.getTime()));
+                viewHolder.setText(R.id.tv_athor_name, item.getAuthorName());
+                // String.valueOf turns null content into the text "null" instead of leaving
+                // the row blank.
+                viewHolder.setText(R.id.tv_play_brief, String.valueOf(item.getContent()));
+            }
+        };
+        lv_more_result.setAdapter(listAdapter);
+        lv_more_result.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Reads rows at click time, so position maps into the same list the adapter shows.
+                if (position >= rows.size()) {
+                    return;
+                }
+                ActivityBeanData.DataBean.ListBean listBean = rows.get(position);
+                String activityName = listBean.getActivityName();
+                String time = DateUtils.getInstance().getDate(listBean.getTime());
+                String authorName = listBean.getAuthorName();
+                String content = listBean.getContent();
+                // The detail bean is built from values already formatted, so the detail screen
+                // shows the same date text as the row.
+                ArticleDetailBeanData.DataBean.ListBean articleBean = new ArticleDetailBeanData.DataBean.ListBean(activityName, time, authorName, content);
+                Intent intent = new Intent(mContext, ArticleDetailActivity.class);
+                intent.putExtra(ARTICLEBEAN, articleBean);
+                mContext.startActivity(intent);
+            }
+        });
+    }
+
+    private void showLoadState(int state) {
+        loadState = state;
+        switch (state) {
+            case STATE_LOADING:
+                tv_load_state.setText("加载中...");
+                break;
+            case STATE_FAILED:
+                tv_load_state.setText("加载失败，点击重试");
+                break;
+            case STATE_EMPTY:
+                tv_load_state.setText("暂无内容，点击刷新");
+                break;
+        }
+        tv_load_state.setVisibility(state == STATE_DONE ? View.GONE : View.VISIBLE);
+    }
+
     private void processAllData(String response) {
-        // When the response has no data object, activityBean stays null and no adapter is
-        // installed.
-        activityBean = JSON.parseObject(response, ActivityBeanData.class).getData();
-        if (activityBean != null) {
-            CommonAdapter listAdapter = new CommonAdapter<ActivityBeanData.DataBean.ListBean>(mContext, R.layout.activity_more_act, activityBean.getList()) {
-                @Override
-                protected void convert(ViewHolder viewHolder, ActivityBeanData.DataBean.ListBean item, int position) {
-                    viewHolder.setText(R.id.tv_act_name, item.getActivityName());
-                    // Times are formatted through DateUtils for display, and the click handler
-                    // formats them the same way.
-                    viewHolder.setText(R.id.tv_time, DateUtils.getInstance().getDate(item.getTime()));
-                    viewHolder.setText(R.id.tv_athor_name, item.getAuthorName());
-                    // String.valueOf turns null content into the text "null" instead of leaving
-                    // the row blank.
-                    viewHolder.setText(R.id.tv_play_brief, String.valueOf(item.getContent()));
-                }
-            };
-            lv_more_result.setAdapter(listAdapter);
-            lv_more_result.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Reads activityBean at click time, so position maps into the same list that
-                    // was given to the adapter.
-                    ActivityBeanData.DataBean.ListBean listBean = activityBean.getList().get(position);
-                    String activityName = listBean.getActivityName();
-                    String time = DateUtils.getInstance().getDate(listBean.getTime());
-                    String authorName = listBean.getAuthorName();
-                    String content = listBean.getContent();
-                    // The detail bean is built from values already formatted, so the detail screen
-                    // shows the same date text as the row.
-                    ArticleDetailBeanData.DataBean.ListBean articleBean = new ArticleDetailBeanData.DataBean.ListBean(activityName, time, authorName, content);
-                    Intent intent = new Intent(mContext, ArticleDetailActivity.class);
-                    intent.putExtra(ARTICLEBEAN, articleBean);
-                    mContext.startActivity(intent);
-                }
-            });
-        }
+        ActivityBeanData beanData = null;
+        try {
+            beanData = JSON.parseObject(response, ActivityBeanData.class);
+        } catch (Exception e) {
+            Log.e("RxPermissions", "资讯文章页面解析失败==" + e.getMessage());
+        }
+        if (beanData == null) {
+            // An unreadable reply counts as a failed request and offers a retry.
+            showLoadState(STATE_FAILED);
+            return;
+        }
+        // A reply without a data object or list is shown as an empty result.
+        activityBean = beanData.getData();
+        rows.clear();
+        if (activityBean != null && activityBean.getList() != null) {
+            rows.addAll(activityBean.getList());
+        }
+        listAdapter.notifyDataSetChanged();
+        showLoadState(rows.isEmpty() ? STATE_EMPTY : STATE_DONE);
     }
 }
